The section composable always lays its children out with the single default measure policy it remembers. A screen that wants the same section node, with the same modifier handling, composition locals and key hash, but arranged differently has no way to get it. It has to copy the whole node-emission sequence by hand. I want a public entry point that emits the section node with a measure policy the caller supplies. The existing section must keep its current signature, skipping and restart behaviour. It should build its node through that same path, so the two cannot drift apart.

Today EventSection does two jobs in one body. It runs the restartable-group bookkeeping: it starts a restart group, computes dirty from the modifier and the changed flags, and skips when (dirty & 0x13) equals 18. Once it decides to execute, it also emits the layout node itself. That means it remembers LayoutPolicies.defaultMeasurePolicy, reads the compound key hash and the current composition local map, and materializes the modifier. It then starts a reusable node, creates or reuses it, pushes the policy, local map, key hash, initializer and modifier through NodeUpdater, invokes the content, and closes the node with composer.end(true). The measure policy is fixed at the default, so the node-emission part cannot be reused with any other policy.

The need comes straight from that structure. The only way to get a differently arranged section is to repeat those dozen calls elsewhere in the right order. The order matters. The local map and key hash must be set before the initializer runs. The modifier comes after it. The node may only be ended after the content has emitted its children. Any copy is one reordering away from a subtly broken node.

I am moving the node emission into a separate public static method that takes the modifier, a MeasurePolicy, the content and the composer. It opens no group of its own and never skips. That is how an inline layout primitive behaves: it runs inside whatever group its caller is in, and the node's own reusable-node group is the only structure it adds. EventSection keeps everything that belongs to a restartable composable. It keeps the restart group, the dirty computation, the skip decision and the remembered default policy, and it also keeps the restart scope with its ContentRestarter built from the original modifier, content and changed flags. Inside the execute branch it now just hands the remembered policy to the new method.

I considered a second restartable overload that takes the policy as an extra parameter. That would shift the changed-flag layout: the content slot would move from the 0x10/0x20 bits to higher bits, and the 0x13 and 18 constants would need new values. It would also need a restarter that carries three arguments, and ContentRestarter only holds a modifier, content and flags. Keeping the new entry point group-free avoids all of that. Restarting and skipping stay the business of whichever composable calls it.

One consequence has to be said in the new method's comment. Because it never skips and pushes the policy on every pass, a caller that constructs a new policy object during each composition hands the node a new instance every time. Callers should remember their policy, exactly as EventSection does with the default through rememberedValue and updateRememberedValue. I am not adding a null fallback to the default policy. The parameter is simply required.

For the existing path nothing observable changes. Take a call with changed = 16 and an unchanged modifier. dirty is 2 | 16 = 18, and 18 & 0x13 is 18, so the second argument to shouldExecute is false and the body may be skipped, as before. On first composition the slot holds Empty, so the default policy is stored and then passed on. The node receives the same setters in the same order with the same values: the policy, then the local map, the key hash, the initializer and the modifier, followed by content.invoke(composer, 6) and end(true). The only difference is that the key hash and local map are now read inside the called method rather than inline. Those reads still happen after rememberedValue, as they did before. The remembered slot stays in EventSection's restart group, so slot positions do not move.

For a new caller, suppose a composable passes its own remembered policy together with a modifier and content. It gets one node whose measure policy is that policy, with the same local map, key hash and materialized modifier handling as the standard section. Previously that simply could not be expressed.

The header comment and the comment above EventSection describe a single composable bound to the remembered policy, so both need updating. A test should pin three things. EventSection still emits exactly one node with the default policy and still skips at dirty 18. The new method emits one node carrying the supplied policy, with the content's children inside it. Recomposing with the same remembered policy leaves the node's policy instance unchanged.

@@ -1,6 +1,7 @@
 /*
- * Design token constants for a container, headline, supporting text, action label and icon, plus a
- * composable that wraps content in a single layout node.
+ * Design token constants for a container, headline, supporting text, action label and icon, plus
+ * composables that wrap content in a single layout node, either with the default measure policy or
+ * with one the caller supplies.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public static final TypographyKeyTokens supportingTextFont = TypographyKeyTokens.BodyMedium;
     public static final ColorSchemeKeyTokens iconColor = ColorSchemeKeyTokens.Secondary;
 
-    // Emits one layout node with the remembered measure policy and places the content inside it.
+    // Emits one layout node with the remembered default measure policy and places the content inside
+    // it. The node itself is built by EventSectionLayout.
     public static final void EventSection(Modifier modifier, ContentLambda content, ComposerImpl composer, int changed) {
         // Starts a restart group that is closed by endRestartGroup below, so the section can be
         // recomposed on its own.
@@ -33,28 +35,7 @@
                 composer.updateRememberedValue(remembered);
             }
             MeasurePolicy measurePolicy = (MeasurePolicy) remembered;
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-            UiNode.companion.getClass();
-            NodeFactory factory = UiNodeSetters.nodeFactory;
-            composer.startReusableNode();
-            // While inserting, a new node comes from the factory; otherwise the existing node at
-            // this position is reused.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
-            NodeUpdater.set(UiNodeSetters.setLocalMap, composer, localMap);
-            Integer keyHashValue = keyHash;
-            NodeUpdater.set(UiNodeSetters.setKeyHash, composer, keyHashValue);
-            NodeUpdater.init(composer, UiNodeSetters.nodeInitializer);
-            NodeUpdater.set(UiNodeSetters.setModifier, composer, materialized);
-            content.invoke(composer, 6);
-            // Closes the node only after the content has emitted its children into it.
-            composer.end(true);
+            EventSectionLayout(modifier, measurePolicy, content, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -65,4 +46,33 @@
             restartScope.updateBlock = new ContentRestarter(modifier, content, changed, 1);
         }
     }
+
+    // Emits one layout node that measures its children with the given policy and places the content
+    // inside it. It opens no group of its own and never skips, so it runs inside the caller's group.
+    // A caller that builds its policy during composition should remember it, so the node keeps
+    // receiving the same instance on every pass.
+    public static final void EventSectionLayout(Modifier modifier, MeasurePolicy measurePolicy, ContentLambda content, ComposerImpl composer) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeFactory factory = UiNodeSetters.nodeFactory;
+        composer.startReusableNode();
+        // While inserting, a new node comes from the factory; otherwise the existing node at this
+        // position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(UiNodeSetters.setLocalMap, composer, localMap);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(UiNodeSetters.setKeyHash, composer, keyHashValue);
+        NodeUpdater.init(composer, UiNodeSetters.nodeInitializer);
+        NodeUpdater.set(UiNodeSetters.setModifier, composer, materialized);
+        content.invoke(composer, 6);
+        // Closes the node only after the content has emitted its children into it.
+        composer.end(true);
+    }
 }
